Which machine a coaching is for is decided in VideoCoaching by returning bare "treadmill" and "exercise_bike" strings, so code in the app has no typed way to name those two machines. PlayMessageHelper refers to VideoCoaching.EquipmentType.EXERCISE_BIKE, and the class should offer that type, with one value per machine. The sport's api name is also interpreted separately for the content state and for the equipment, and the difficulty lookup sits in the middle of the state mapping. Each api value should be interpreted in one place. getEquipmentType() must keep returning the same strings, and toContentState() the same state.

VideoCoaching carries the api's raw values and turns them into domain types at the point of use. toContentState() calls JalriliaSport.fromApiName(sport) to fill the state's sport, and getEquipmentType() makes the same call again to compare the result with JalriliaSport.RUNNING. The difficulty is resolved inside the constructor call, through a find over Difficulty.Level.entries. None of this is wrong, but the rule for reading the sport lives in two places, and the field mapping is mixed with a search.

The equipment is the weaker part. getEquipmentType() chooses between two string literals, and only its comment says that they are wire values. Anyone who wants to compare against a machine has to repeat the literal, as CoachingLabelUpdater does with "treadmill". PlayMessageHelper works with VideoCoaching.EquipmentType and its EXERCISE_BIKE constant, so a nested enum of that name is the natural home for the pair. I give it TREADMILL and EXERCISE_BIKE, each with a key that holds the wire string. The choice of machine goes into a fromSport function on the enum, beside the constants it chooses from.

I considered making getEquipmentType() return the enum itself. That would break the string contract: a comparison with "treadmill" could no longer succeed, and any code that passes the result on as a wire value would need changing. So the function keeps its name and its String return type, and simply returns the key of the chosen constant. CoachingLabelUpdater reads equipmentType in property syntax, which Kotlin does not offer for a function declared in Kotlin. Turning the function into a property could break Kotlin callers that use the call form, so I leave that question apart from this work.

For the repeated parsing I use a private property, parsedSport, with a getter. A stored value would be shorter to read from, but sport is a var, so a value computed at construction would go stale once someone assigns a new sport. The getter parses the current name at each read, exactly as both call sites do now. The difficulty gets a matching parsedLevel getter. Neither property has a backing field, so the object holds no additional state, and because they are declared in the class body they take no part in the data class's generated equals or copy.

Two examples show that the results hold. If fromApiName(sport) gives JalriliaSport.RUNNING, the present condition is true and the result is "treadmill"; with the enum, fromSport returns TREADMILL, whose key is "treadmill". If it gives any other sport, the present else branch returns "exercise_bike", and fromSport returns EXERCISE_BIKE with that same key. For the difficulty, a number that matches no level's value makes find return null today, and parsedLevel passes the same null to the state.

The edge case to respect is a sport that is missing or not recognised. The nullable sport string still goes straight to fromApiName, so whatever that function does with null stays as it is. I cannot tell from the call whether it may return null, so fromSport accepts a nullable JalriliaSport. A null is not equal to RUNNING and falls to the exercise bike, as the present comparison already has it. The comment on getEquipmentType() has to change too, because the explanation of the wire values now belongs to the enum.

A test should pin both keys literally, since the api depends on them, and check fromSport for RUNNING, for one other sport and for null. A second test should build a coaching, reassign sport, and check that getEquipmentType() and the state's sport both follow the new value. A third should check that a known difficulty value yields its level and an unknown one yields null. What PlayMessageHelper does with the constant beyond naming it still has to be checked when it is compiled against the enum.

@@ -39,10 +39,32 @@
     override var hasCommented: Boolean = false,
     override var polyline: String = "",
 ) : VideoObject() {
+    /**
+     * The machine a coaching is made for. The key is the api's wire value (the chart panel's
+     * information texts, the play message's equipment family).
+     */
+    enum class EquipmentType(val key: String) {
+        TREADMILL("treadmill"),
+        EXERCISE_BIKE("exercise_bike"),
+        ;
+
+        companion object {
+            /** The treadmill for running, the exercise bike for any other sport or none. */
+            fun fromSport(sport: JalriliaSport?): EquipmentType =
+                if (sport == JalriliaSport.RUNNING) TREADMILL else EXERCISE_BIKE
+        }
+    }
+
+    /** The sport behind the api name, parsed on each read because the name can be reassigned. */
+    private val parsedSport get() = JalriliaSport.fromApiName(sport)
+
+    /** The level whose value is the video's difficulty, null when no level has that value. */
+    private val parsedLevel get() = Difficulty.Level.entries.find { it.value == difficulty }
+
     override fun toContentState() = TrainingState(
         id = id,
         hashId = hashId,
-        sport = JalriliaSport.fromApiName(sport),
+        sport = parsedSport,
         title = name,
         contentType = ContentType.COACHING,
         thumbnail = thumbnail,
@@ -50,7 +72,7 @@
         duration = duration,
         distance = distance,
         author = author,
-        difficultyLevel = Difficulty.Level.entries.find { it.value == difficulty },
+        difficultyLevel = parsedLevel,
         description = description,
         completionPercent = completionPercent.toFloat(),
         qualitiesAvailable = urls.keys,
@@ -58,8 +80,8 @@
     )
 
     /**
-     * The machine the coaching is made for, "treadmill" for running and "exercise_bike" otherwise (the
-     * api's wire values: the chart panel's information texts, the play message's equipment family).
+     * The wire value of the machine the coaching is made for: the key of the [EquipmentType] that
+     * goes with its sport.
      */
-    fun getEquipmentType(): String = if (JalriliaSport.fromApiName(sport) == JalriliaSport.RUNNING) "treadmill" else "exercise_bike"
+    fun getEquipmentType(): String = EquipmentType.fromSport(parsedSport).key
 }
